The content tables depend on several hand-kept agreements: the count constants must match the array lengths, and each starting element name must match exactly one element row by name. Nothing checks any of this. A row added without bumping the element count is silently ignored by loops that stop at the constant. A row removed makes those loops run past the array end. A misspelled starting name is only noticed much later, if at all. When the tables are first built, each broken agreement should be reported clearly in the log, while the tables themselves are returned and used exactly as today.

Today getInstance does one thing. If m_instance is null it constructs a Tables object, which runs the array initializers, stores it, and returns it. The size comments claim relationships, such as NUM_ELEMENTS equalling the length of gElementsTable and NUM_INITIAL_ELEMENTS equalling the length of gInitialElements, and say plainly that they "must be edited together". That holds only as long as whoever edits the arrays remembers. The count constants are compile-time constants, so they are copied into reading classes. The array lengths come only from the initializers, so the two can drift without any compiler complaint.

The drift matters because of how the tables are read. The rendering code probably walks i from 0 to Tables.NUM_ELEMENTS and Tables.NUM_GROUPS, indexing Tables.m_instance.gElementsTable[i] and gGroupsTable[i] to build sprites. Suppose a maintainer adds a 314th element and leaves NUM_ELEMENTS at 313. That loop never reaches index 313, so the new element gets no sprite. Nothing reports it, and the symptom appears far from the cause. Suppose instead a row is removed, leaving 312. The loop reaches index 312 and throws ArrayIndexOutOfBoundsException, with no hint that a constant is at fault.

The starting elements have the same weakness. gInitialElements holds names, not indices, so whatever seeds the game has to search gElementsTable by name. A typo such as "Aire", or renaming the "Air" row, leaves no match. A copied row could also leave two matches. Either way the game starts with the wrong set, and nothing says why.

I want a check that runs once, right after construction inside getInstance, and only logs. It does not throw and it does not alter any array, because the task is diagnostics and not a change of behaviour. Callers that read Tables.getInstance().gElementsTable[i].name, or that reset m_instance to null and call getInstance again, must get exactly what they get now. Throwing would be stricter, but it would turn a recoverable content slip into a crash at startup. It would also change what getInstance does for every caller. For logging I use java.util.logging from the standard library rather than anything platform-specific, since nothing beyond the generated resource class is imported here. On the device that output probably still reaches the system log.

The check compares gElementsTable.length with NUM_ELEMENTS, gGroupsTable.length with NUM_GROUPS and gInitialElements.length with NUM_INITIAL_ELEMENTS, and warns with both numbers for each mismatch. It then collects element names into a HashSet and warns with the index of any name that repeats. A repeated name would make lookups by name ambiguous. Finally it counts, for each starting name, how many rows carry that name. It warns unless the count is exactly one, and otherwise notes the matching index at FINE level. The method returns the number of problems so that getInstance can log one summary line. That line is FINE when everything agrees and WARNING with the count when something does not.

I considered also checking that every element row's group string appears in gGroupsTable, since the comments describe that agreement too. The element rows do expose a name field that other code already reads. I am not relying on whatever field the row and group classes use for the group name, though, so I leave that cross-check out. The Javadoc of the new method says so, so that nobody assumes it is covered.

Two comments make promises that I extend. The NUM_ELEMENTS comment gains a sentence saying a mismatch is logged when getInstance first builds the tables. The NUM_INITIAL_ELEMENTS comment gets the same note. The comment inside getInstance now says the check only logs and that the tables are returned either way. The Logger is a private static final field, so it is initialised when the class loads. That happens before any call to getInstance, whatever the field's textual position.

Here are two examples. With the tables as the comments describe them, 313 rows against NUM_ELEMENTS of 313, 28 group rows against 28 and four starting names against 4, the present code builds the object silently. The new code builds the same object, reports zero problems, and logs at FINE "Tables built: 313 elements, 28 groups, 4 initial elements". If a row is appended without touching the constant, the present code again says nothing. The new code warns "gElementsTable has 314 rows but NUM_ELEMENTS is 313" followed by "Tables built with 1 consistency problem(s); see warnings above", and still returns the 314-row table.

There are some edge cases. If the game resets m_instance to null and calls getInstance again, the check runs again and repeats its output. That is cheap, because it does about 1,250 string comparisons plus 313 set insertions. A null name would pass through HashSet.add harmlessly, and the starting-name comparison calls equals on the starting name, not on the row's, so a null row name cannot throw there. A duplicated starting name that also repeats in the element table produces two warnings, which is accurate rather than noise.

A test should pin down that the current tables yield zero problems. The simplest way is to build a Tables instance and read the logged summary through a captured handler. It should also show that a Tables instance whose gInitialElements is replaced with one unknown name reports one problem and leaves the arrays untouched.

@@ -9,6 +9,10 @@
 
 import dalbelio.doodlegod_free.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The tables are instance fields, so their 313 ElementData and 28 GroupData objects are built only
  * when a Tables object is constructed, not when the class loads. The static int and String
@@ -43,7 +47,8 @@
 	 * This equals the current length of gElementsTable. Rows 0 to 196 carry index comments, and
 	 * the 116 rows after them bring the total to 313, so the last row, Heresy, sits at index 312.
 	 * The array's length comes from its initializer alone. Adding or removing a row changes
-	 * gElementsTable.length but not this constant, so the two must be edited together.
+	 * gElementsTable.length but not this constant, so the two must be edited together. A
+	 * mismatch is logged as a warning when getInstance first builds the tables.
 	 */
 	public static final int NUM_ELEMENTS = 313;
 	/**
@@ -63,7 +68,8 @@
 	 * This equals the length of gInitialElements. Each of its four names matches the name of one
 	 * row in gElementsTable: Fire at index 41, Water at 108, Earth at 33 and Air at 7. Each is
 	 * also a group name in gGroupsTable. If the starting list grows or shrinks, this count no
-	 * longer agrees with it.
+	 * longer agrees with it; getInstance then logs the mismatch, as it does for a starting name
+	 * that matches no row or more than one.
 	 */
 	public static final int NUM_INITIAL_ELEMENTS = 4;
 	/**
@@ -506,8 +512,17 @@
 		if (m_instance == null) {
 			// Construction runs every array initializer above, building 313 ElementData and 28
 			// GroupData objects. The result is stored in the static field so later calls skip this
-			// step.
+			// step. The consistency check that follows only logs; the tables are returned even if
+			// it finds problems.
 			m_instance = new Tables();
+			int problems = m_instance.checkConsistency();
+			if (problems == 0) {
+				LOG.fine("Tables built: " + m_instance.gElementsTable.length + " elements, "
+						+ m_instance.gGroupsTable.length + " groups, "
+						+ m_instance.gInitialElements.length + " initial elements");
+			} else {
+				LOG.warning("Tables built with " + problems + " consistency problem(s); see warnings above");
+			}
 		}
 		// Each call after the first returns the object stored on that first call. All callers
 		// therefore share one set of arrays, and a row replaced by one caller is seen by every
@@ -521,4 +536,52 @@
 	 * the file, but Java resolves static fields regardless of their textual order.
 	 */
 	public static Tables m_instance = null;
+
+	private static final Logger LOG = Logger.getLogger(Tables.class.getName());
+
+	/**
+	 * Compares the arrays with the count constants and the starting names with the element names,
+	 * logging one warning per mismatch and returning how many were found. It only reads the
+	 * tables. Group names used by element rows are not checked here.
+	 */
+	private int checkConsistency() {
+		int problems = 0;
+		if (gElementsTable.length != NUM_ELEMENTS) {
+			LOG.warning("gElementsTable has " + gElementsTable.length + " rows but NUM_ELEMENTS is " + NUM_ELEMENTS);
+			problems++;
+		}
+		if (gGroupsTable.length != NUM_GROUPS) {
+			LOG.warning("gGroupsTable has " + gGroupsTable.length + " rows but NUM_GROUPS is " + NUM_GROUPS);
+			problems++;
+		}
+		if (gInitialElements.length != NUM_INITIAL_ELEMENTS) {
+			LOG.warning("gInitialElements has " + gInitialElements.length + " names but NUM_INITIAL_ELEMENTS is " + NUM_INITIAL_ELEMENTS);
+			problems++;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < gElementsTable.length; i++) {
+			String name = gElementsTable[i].name;
+			if (!seen.add(name)) {
+				LOG.warning("Element name \"" + name + "\" repeats at index " + i);
+				problems++;
+			}
+		}
+		for (int k = 0; k < gInitialElements.length; k++) {
+			int matches = 0;
+			int index = -1;
+			for (int i = 0; i < gElementsTable.length; i++) {
+				if (gInitialElements[k].equals(gElementsTable[i].name)) {
+					matches++;
+					index = i;
+				}
+			}
+			if (matches != 1) {
+				LOG.warning("Initial element \"" + gInitialElements[k] + "\" matches " + matches + " element rows, expected 1");
+				problems++;
+			} else {
+				LOG.fine("Initial element \"" + gInitialElements[k] + "\" is element row " + index);
+			}
+		}
+		return problems;
+	}
 }
